A font entry can report the gap its family leaves between lines at a given size, but not how tall the lines themselves are. Anyone laying out a title of several lines must measure the text again to learn how much height it takes, or how many lines a control has room for.

Let a font entry answer both questions for a given size, using the same visual measurement as the gap. No lines take no height, a height too small for one line holds none, and the two answers must agree with each other. The reported gap itself must not change.

The gap calculation already measures everything needed to describe a block of text. It builds a one-line sample and a two-line sample, takes the visual height of each, and subtracts the single-line height twice from the double one. What comes out is only the gap. The height of a line, which is the other half of the picture, lives in a local text node and is dropped when the method returns.

That makes the result hard to use alone. A gap says how far apart lines sit, but a block height needs the line height as well, and so does the question of how many lines a given space can hold. The dial and touch button views ask for this gap right next to a separate text height calculation, so both quantities clearly matter to layout code. The font entry knows the family and already has the measuring recipe, so it is the natural place to answer.

I add two public methods: one returns the height of a number of lines, the other the number of whole lines that fit in a height. Both rest on the same two quantities, line height and gap. I could build a sample with as many lines as the caller asks for and measure that directly, but this gives nothing for the inverse question, where the count is the unknown. Since every sample line is identical, the height grows by the same step per line, and plain arithmetic covers both directions.

To keep one measuring recipe, I move the creation of a text node with visual bounds into a small private helper, and give the sample line a name so that every measurement uses the same glyphs. The gap method then calls the helper once for one line and once for two. The font, the strings, the bounds type and the order of the subtractions all stay as they are, so existing callers receive the same number. The helper also removes the twin setup of the two text nodes, which would otherwise need a third copy.

The comment in the method gives usable numbers: 20 for one line and 46 for two. Today that input yields 46 - 20 = 26, then 26 - 20 = 6, and the 20 is lost. Afterwards the gap is still 6, and three lines come to 3 * 20 + 2 * 6 = 72. Going the other way, a height of 72 gives (72 + 6) / 26 = 3 lines, while 71 gives 77 / 26, just under 3, and therefore 2.

Adding one gap to the available height before dividing accounts for the last line having no gap below it. Dividing the bare height by 26 would turn 72 into 2 and wrongly reject a block that fits exactly. The division does bring a rounding risk: a height returned by the first method could land a hair below a whole number when handed to the second. I allow a millionth of a line step of tolerance, which is far too small to see on screen but keeps the two answers consistent.

The edges need explicit answers. A line count below one gives a height of zero, because otherwise zero lines would produce minus one gap. A negative available height gives zero lines, as does a line step that is not positive, which could arise at a font size of zero and would make the division meaningless. A family whose gap is negative needs no special case: with 20 and 38 the gap is -2 and the step is 18, so a height of 20 still holds exactly one line.

There are limits I accept. The sample contains a capital and a descender, so a title without them looks slightly shorter than the answer, and accented capitals may reach higher. Neither method wraps text; the caller supplies or receives a count of lines. Each new method also measures the single line again through the gap method, which costs one more text node per call. I prefer that to threading measured values through the gap calculation, since nothing is kept between calls there anyway.

A test should use a font known to be present and avoid fixed pixel values, which probably vary by platform. It should pin that one line plus the gap plus one line equals the height for two lines within a small tolerance, that zero lines give zero, that the height for several counts converts back to the same count, and that a height slightly below it gives one line fewer. A negative height should give zero. The class comment also needs to mention the new answers, since it currently describes the gap as the only measurement.

@@ -1,7 +1,7 @@
 /*
  * Describes one bundled font by its short name, family name and file name. It also measures the
- * vertical gap that family leaves between lines at a given size, and only the family name feeds
- * that measurement.
+ * vertical gap that family leaves between lines at a given size, how tall a number of lines is and
+ * how many lines fit in a height. Only the family name feeds those measurements.
  */
 package app.core.fonts;
 
@@ -10,6 +10,9 @@
 import javafx.scene.text.TextBoundsType;
 
 public class TPFont {
+
+    // Has a capital and a descender, so its visual bounds span the usual height of a line.
+    private static final String SAMPLE_LINE = "One gline";
 
     private String simpleName;
     private String fullName;
@@ -55,26 +58,52 @@
         // A new Font and new Text nodes are built on every call; nothing is cached between calls.
         Font font = new Font(fullName, fontSize);
 
-        Text textOneLine = new Text("One gline");
-        textOneLine.setFont(font);
-
-        // Measure the visual bounds of the glyphs rather than the logical text bounds.
-        textOneLine.setBoundsType(TextBoundsType.VISUAL);
+        double oneLineHeight = measureVisualHeight(font, SAMPLE_LINE);
 
 
         // Uses the same sample line twice, so the only extra height over the single line is one
         // more line and its gap.
-        Text texTwoLines = new Text("One gline\nOne gline");
-        texTwoLines.setFont(font);
-
-        // Measure the visual bounds of the glyphs rather than the logical text bounds.
-        texTwoLines.setBoundsType(TextBoundsType.VISUAL);
+        double twoLinesHeight = measureVisualHeight(font, SAMPLE_LINE + "\n" + SAMPLE_LINE);
 
         // Two-line height minus one-line height leaves one line plus the gap. Subtracting the
         // one-line height again leaves only the gap, e.g. 46 - 20 = 26, then 26 - 20 = 6.
-        double oneLineWithLineHeight = texTwoLines.getLayoutBounds().getHeight() - textOneLine.getLayoutBounds().getHeight();
-        lineheight = oneLineWithLineHeight - textOneLine.getLayoutBounds().getHeight();
+        double oneLineWithLineHeight = twoLinesHeight - oneLineHeight;
+        lineheight = oneLineWithLineHeight - oneLineHeight;
 
         return lineheight;
     }
+
+    // Get the visual height of the given number of lines for the font + size, without wrapping
+    public double getLinesHeight(double fontSize, int lineCount) {
+        if (lineCount < 1) {
+            return 0;
+        }
+
+        double oneLineHeight = measureVisualHeight(new Font(fullName, fontSize), SAMPLE_LINE);
+
+        // There is one gap fewer than there are lines, e.g. 3 * 20 + 2 * 6 = 72.
+        return lineCount * oneLineHeight + (lineCount - 1) * getLineExtraSpacing(fontSize);
+    }
+
+    // Get how many whole lines fit in the available height for the font + size
+    public int getFittingLineCount(double fontSize, double availableHeight) {
+        double extraSpacing = getLineExtraSpacing(fontSize);
+        double lineStep = measureVisualHeight(new Font(fullName, fontSize), SAMPLE_LINE) + extraSpacing;
+        if (availableHeight < 0 || lineStep <= 0) {
+            return 0;
+        }
+
+        // The last line has no gap below it, so one gap is added before dividing. The tiny
+        // tolerance keeps a height from getLinesHeight from losing a line to rounding.
+        return (int) Math.floor((availableHeight + extraSpacing) / lineStep + 0.000001);
+    }
+
+    private double measureVisualHeight(Font font, String content) {
+        Text text = new Text(content);
+        text.setFont(font);
+
+        // Measure the visual bounds of the glyphs rather than the logical text bounds.
+        text.setBoundsType(TextBoundsType.VISUAL);
+        return text.getLayoutBounds().getHeight();
+    }
 }
